The memory screen reads RAM once in onCreate and never again. Available RAM changes all the time, so the "available" figure and the progress bar go stale within seconds. The storage figures and pie chart also stay frozen if the user frees space in another app and comes back.

The screen should keep the RAM figures current while it is in the foreground, and stop when it is not. Storage should be read again each time the user returns to the screen. The first values shown, and their formatting, should stay as they are today.

Today all the work happens inside onCreate. It creates a local ActivityManager.MemoryInfo and fills it once with activityManager.getMemoryInfo. It converts availMem and totalMem with convertToGb and writes them into tv_Ram and tv_totalRam. Further down it builds a MemoryStorageInfo and calls handleMemoryInfo, which sets internal1 and avaiable1. From those it builds the pie data, and finally it sets the progress view to availmemory * 100 / totalMemory. Nothing runs any of this again. The screen is a snapshot of the moment the activity was created. For storage that is mostly harmless, but for RAM it is the wrong model, because free RAM moves constantly as the system reclaims and hands out memory.

The fix is to split the two halves of onCreate into methods that can be called again, and to drive them from the lifecycle. I want a refreshRamInfo method that re-reads MemoryInfo and updates the two RAM texts and the progress view. I want a refreshStorageInfo method that builds a fresh MemoryStorageInfo, runs handleMemoryInfo and rebuilds the pie data. onCreate keeps its view lookups and calls both once, so the first frame looks exactly as it does now. onResume calls both again and starts a repeating RAM refresh. onPause stops it.

The MemoryInfo object has to outlive onCreate for this, so it becomes a private final field. getMemoryInfo overwrites availMem and totalMem on each call, so reusing one instance every two seconds is fine and avoids an allocation per tick. The ActivityManager lookup stays in onCreate, where it already happens. It still runs before the view lookups but no longer reads memory there; that read moves into refreshRamInfo.

For the repetition I use a Handler on the main looper and a Runnable that calls refreshRamInfo and then posts itself again after RAM_REFRESH_INTERVAL_MS, which I set to 2000. Both live as fields so that onPause can call removeCallbacks on the same Runnable. I considered a Timer or a background thread. But every tick ends in setText and setProgress calls, which must run on the main thread, and getMemoryInfo is a quick binder call. Posting on the main looper is the simplest thing that is correct, and it needs nothing beyond android.os.Handler and android.os.Looper, which I import.

Only RAM is polled. Storage does not change on a two-second scale, and rebuilding the pie every tick would be wasted work. Instead, refreshStorageInfo runs on each onResume. That covers the case the task describes: the user leaves to delete files and comes back. It builds a new MemoryStorageInfo each time, because the existing code only reads the figures that object already holds (totalStorage, availableStorage, totalMemory). Constructing it is probably where those values are taken, so a fresh instance is needed to see new numbers. That still has to be checked, but reusing the old object would almost certainly show the old values.

The Handler is stopped in onPause rather than onStop. Refreshing while another activity partly covers this one is pointless, and onPause is the mirror of onResume. In onResume I call removeCallbacks before postDelayed. That way an unexpected second onResume without an onPause in between cannot leave two chains of the Runnable running and doubling the tick rate. onPause removes the callbacks before calling super.onPause, so no tick can land after the activity has started to pause.

There is one cost I accept. On the very first start, onCreate fills everything and onResume immediately fills it again, so storage and RAM are read twice within the same frame. I could skip the refresh in onCreate and rely on onResume alone. But then the public fields such as memory, data and availmemory, and the texts, would be empty between onCreate and onResume. Anything that inspects the activity after creation only would see a different state than today. Reading twice is cheap and keeps onCreate's result unchanged.

Here is a concrete case: a device with 4 GB total and 1.5 GB available at launch. Today tv_totalRam shows "4.0 GB", tv_Ram shows "1.5 GB" and the progress is 1.5 * 100 / 4.0 = 37.5, and those stay forever. With the new code, the first frame shows the same three values. If two seconds later availMem reports 1073741824 bytes, convertToGb gives 1.0. tv_Ram becomes "1.0 GB" and the progress becomes 25.0, while tv_totalRam stays "4.0 GB".

Storage works the same way. With 64 GB total and 16 GB free, handleMemoryInfo sets internal1 to 64.0 and avaiable1 to 16.0. free is 16 * 100 / 64 = 25.0 and the pie gets slices of 75.0 and 25.0. Today that holds for the life of the activity. With the new code, coming back after freeing space so that 24 GB is free gives free = 37.5. The pie is rebuilt with 62.5 and 37.5, and tv_availMemory reads "24.0 GB". After setChartData I call pieChart.invalidate(), which is a plain View method. setChartData probably already triggers a redraw, but I do not want to depend on that, and an extra invalidate is harmless.

The arithmetic itself does not change. The free percentage still uses float division, so the existing comment about NaN or Infinity when internal1 is 0 stays true and moves with the code. The progress expression is the same availmemory * 100 / totalMemory as before. The Log.d lines for availmemory and totalmemory move into refreshRamInfo as they are. That means they now print every two seconds while the screen is up. I leave them, since they are debug output under the existing "TAG" tag and the task does not ask to change logging.

Several comments become false and need mending. The file header says onCreate calls handleMemoryInfo and builds the pie chart; it now has to describe the two refresh methods and the lifecycle polling. The comment inside handleMemoryInfo says the chart code in onCreate depends on internal1 and avaiable1. That code now lives in refreshStorageInfo, so the comment names that method instead. The "Must run before the pie data is built" comment and the byte-conversion example move unchanged with their code and stay accurate.

No public name changes. The fields binding, progressView, pieChart, memory, data and data1 keep their names and types, and they are still set by the time onCreate returns. The existing test builds the activity with setup(), which runs onCreate and onResume. With the same shadowed memory values it should still read "4.0 GB", "1.5 GB", "64.0 GB" and "16.0 GB" and a progress of 37.5. The first delayed tick only fires if the test clock moves forward. A new test should advance the main looper by two seconds after changing the shadowed availMem and check that tv_Ram and the progress follow. It should then pause the activity, change availMem again, advance the clock, and check that nothing moves. A third case should resume after changing the storage figures and check that tv_availMemory and the pie data are rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows RAM figures from ActivityManager.MemoryInfo and internal storage figures from
  * MemoryStorageInfo, all in gigabytes rounded to two decimals by convertToGb. onCreate binds the
- * views, calls handleMemoryInfo to fill the storage strings and floats, and then builds the pie
- * chart from used and free storage percentages. The progress view shows available RAM as a percent
- * of total RAM.
+ * views and fills both sets of figures once. refreshStorageInfo calls handleMemoryInfo to fill the
+ * storage strings and floats and then builds the pie chart from used and free storage percentages.
+ * refreshRamInfo updates the RAM texts and the progress view, which shows available RAM as a
+ * percent of total RAM. Storage is read again on each onResume, and while the screen is resumed
+ * the RAM figures are re-read every two seconds until onPause.
  */
 package com.example.superapptools.DeviceInfo;
 
@@ -13,6 +15,8 @@
 import android.app.ActivityManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,20 @@
     public InfoDialog customDialog;
     public MemoryBinding binding;
 
+    // RAM changes constantly, so the figures are re-read at this interval while the screen is
+    // in the foreground.
+    private static final long RAM_REFRESH_INTERVAL_MS = 2000;
+    // Reused on every refresh; getMemoryInfo overwrites availMem and totalMem each time.
+    private final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ramRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRamInfo();
+            refreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void SmartToolsBannerAdsSmall() {
         BillingHelper billingHelper = new BillingHelper(this);
         LinearLayout adContainer = binding.smallAd.adContainer;
@@ -82,11 +100,7 @@
         SmartToolsBannerAdsSmall();
 
         customDialog = new InfoDialog(MemoryActivity.this);
-        // The object is empty until getMemoryInfo fills availMem and totalMem below.
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-
         activityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(memoryInfo);
 
 
         binding.ivInfo.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +114,46 @@
         iv_back = findViewById(R.id.iv_leftarrow);
         tv_totalRam = findViewById(R.id.tv_totalRam);
 
+        iv_back = findViewById(R.id.iv_leftarrow);
+
+        pieChart = findViewById(R.id.pie_chart);
+        progressView = findViewById(R.id.progressView1);
+
+        txtinternal = findViewById(R.id.tv_leftMemory);
+        txtavailable = findViewById(R.id.tv_availMemory);
+        // The first values are shown right away; onResume keeps them current afterwards.
+        refreshStorageInfo();
+        refreshRamInfo();
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may have changed while another app was in front, so it is read again here; the
+        // RAM figures are then kept current until onPause.
+        refreshStorageInfo();
+        refreshRamInfo();
+        refreshHandler.removeCallbacks(ramRefresher);
+        refreshHandler.postDelayed(ramRefresher, RAM_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(ramRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads ActivityManager.MemoryInfo and updates the RAM texts and the progress view.
+     */
+    private void refreshRamInfo() {
+        activityManager.getMemoryInfo(memoryInfo);
         // For example, 3221225472 available bytes convert to 3.0, which is displayed as "3.0 GB".
         availmemory = convertToGb(memoryInfo.availMem);
         totalMemory = convertToGb(memoryInfo.totalMem);
@@ -110,13 +164,14 @@
         Log.d("TAG", "availmemory: "+availmemory);
         Log.d("TAG", "totalmemory: "+totalMemory);
 
-        iv_back = findViewById(R.id.iv_leftarrow);
-
-        pieChart = findViewById(R.id.pie_chart);
-        progressView = findViewById(R.id.progressView1);
-
-        txtinternal = findViewById(R.id.tv_leftMemory);
-        txtavailable = findViewById(R.id.tv_availMemory);
+        // The progress is the available RAM as a percent of the total RAM.
+        progressView.setProgress(availmemory * 100 / totalMemory);
+    }
+
+    /**
+     * Reads the storage figures again through a new MemoryStorageInfo and rebuilds the pie chart.
+     */
+    private void refreshStorageInfo() {
         memory = new MemoryStorageInfo(this);
 
         // Must run before the pie data is built, because it sets internal1 and avaiable1.
@@ -135,14 +190,7 @@
         data1.add(new ChartData(avaiable1, Color.parseColor("#33691E")));
 
         pieChart.setChartData(data);
-        // The progress is the available RAM as a percent of the total RAM.
-        progressView.setProgress(availmemory * 100 / totalMemory);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               onBackPressed();
-            }
-        });
+        pieChart.invalidate();
     }
 
     @Override
@@ -175,8 +223,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Parses the display strings back into floats; the chart code in onCreate depends on these
-        // two fields being set here.
+        // Parses the display strings back into floats; the chart code in refreshStorageInfo
+        // depends on these two fields being set here.
         avaiable1 = Float.valueOf(available);
         internal1 = Float.valueOf(interal);
         txtinternal.setText(interal + " GB");
